Deciding whether a pivot is legal is written out twice: once inside the move that turns a 2x2 block, and again in the query the app uses to draw the pivot markers. The query's comment even warns that the two "must stay in step", which means any rule change has to be made twice and the drawn markers could quietly disagree with what a click actually does. There should be one definition of a legal pivot, shared by both. Results for callers must not change: the same positions are offered, the same clicks succeed or are refused, and the board ends in the same state.

Today `pivotAt` and `getPivot` each contain the same legality test. Both read the cell at `pos`, reject it if `FG_HERE` is clear, read the neighbour to the right and the neighbour below, and then switch on `cell & (FG_VERT | FG_BACK)`. A horizontal domino needs a horizontal domino directly below it, so `down & (FG_VERT | FG_HERE)` must equal `FG_HERE`. A vertical domino needs a vertical domino directly to its right, so `right & (FG_VERT | FG_HERE)` must equal both flags. `pivotAt` then goes on to move the pieces, and `getPivot` only returns a `Point`. The comment on `getPivot` admits the coupling outright, and nothing enforces it. That is the awkwardness I want to remove.

The two methods differ only in how they bound the position, so that part has to stay where it is. `pivotAt` takes a `Point2D` and refuses x above 8 or y above 4 before rounding. That is why 8.4 is refused, and the existing comment there explains it. `getPivot` takes a flat index, checks it against `10*6`, and refuses column 9 and row 5. Both guards make sure `pos + 1` and `pos + 10` stay on the board. I keep each guard as it is and move only the cell test into one package-private method, `canPivot(int pos)`. Its comment states that precondition, because the helper itself does no bounds checking.

Inside the helper I can also drop the four-way switch. `cell & (FG_VERT | FG_BACK)` can only be 0, `FG_BACK`, `FG_VERT` or `FG_VERT | FG_BACK`, and the cases are paired by whether `FG_VERT` is set. So the `default` branches in both methods can never run. The back flag never affects legality. Only the axis does. A single test of `cell & FG_VERT` says the same thing more plainly, and then the horizontal and vertical conditions each appear exactly once.

With legality settled up front, the rest of `pivotAt` only has to carry out the quarter turn. I keep the reads of `right` and `down` before any write, as they are now, so the order of assignments cannot feed a freshly written byte into another one. The horizontal branch still writes `cell ^ FG_VERT` to `pos + 1`, clears `pos + 10`, and writes `down ^ FG_VERT` to `pos`. The vertical branch still clears `pos + 1`, writes `(FG_VERT | FG_BACK) ^ right` to `pos + 10`, and writes `(FG_VERT | FG_BACK) ^ cell` to `pos`. The explanatory comment about the clockwise quarter turn stays next to this code because it is still accurate there. After the branch comes a single `return 0`, and the old trailing `return -1` goes away because every illegal case has already returned.

I considered a different split: have `getPivot` call `pivotAt` on a copy of the grid and check for 0. That would tie a read-only query to a mutating method and allocate on every repaint. It would also mix in the `Point2D` rounding rules, which `getPivot` does not share. Another option was to have `pivotAt` call `getPivot` and test for null. That creates a `Point` on every move, and it still leaves two different bounds policies tangled together. A boolean test over a flat index is the smallest common piece, and both callers already have exactly that index in hand.

Here is a concrete check with `layout0` at position 0. The cell is 17 (0x11: present, horizontal, colour 1) and the cell below, index 10, is 21. 21 masked with `FG_VERT | FG_HERE` gives 1, which equals `FG_HERE`, so the move is legal under both the old switch and the new helper. The result is the same either way: index 1 becomes 19, index 0 becomes 21 ^ 2 = 23, index 10 becomes 0, and `pivotAt` returns 0. At position 1 of the same layout the cell is 0. The old code returns -1 from `pivotAt` and null from `getPivot`, and the new code fails `canPivot` on the `FG_HERE` test and gives the same two answers.

A vertical example is `layout1` at position 0. The cell is 51 (0x33, vertical, pointing down) and its right neighbour is 39. 39 masked with 3 gives 3, so the pivot is legal. The old and new code both set index 0 to 6 ^ 51 = 53, index 10 to 6 ^ 39 = 33, and index 1 to 0. If the right neighbour were a horizontal domino such as 17, the mask would give 1. That is not 3, so both versions refuse.

The public surface stays the same. `pivotAt` keeps its signature and its 0 / -1 contract. `getPivot` still returns a `Point` or null for exactly the same positions, with the same early returns for negative indices, indices past the board, column 9 and row 5. `scramble` calls `pivotAt` with integer points and is unaffected. The app's click handler compares `pivotAt` with 0, and the repaint loop draws whatever `getPivot` returns, so both probably see no difference. The test that walks every `getPivot` result and feeds it to `pivotAt` should now agree by construction rather than by care.

Some comments have to be mended. The `getPivot` Javadoc says it is the same test as `pivotAt` and that the two must stay in step. That warning no longer describes a hazard, so it should say that both use the shared test. The `pivotAt` Javadoc says the return values twice over, in two wordings. I fold that into one statement. The part about bounds being checked before rounding stays, because that code does not change.

There are a few edge cases to think through. The helper must not be called with a position on column 9 or row 5. The only two callers already guard against that, and the helper comment records the requirement. Bytes are signed in Java, and colours 8 and above make the byte negative. The helper uses the same masking comparisons as before, so sign extension affects it no more than it affected the original code. The cell is read inside the helper, and `pivotAt` reads it again for the move. Nothing is written in between, so the second read sees the same value.

A test should pin three things. First, for every layout and every index, `getPivot(pos)` being non-null must match `canPivot` being true whenever pos is off the right and bottom edges. Second, `pivotAt` must return 0 exactly on those positions and leave the grid byte-for-byte as the old code would. Third, a point such as (8.4, 0) must still be refused before rounding, and four pivots at the same point must still restore the block.

@@ -40,13 +40,9 @@
   }
   /**
    * Handles selection of a pivot
-   * 
-   * Returns 0 if the action went ahead
-   * Returns -1 if a non-existant pivot was selected
    *
-   * If the pivot action was successful then 0 is returned
-   * otherwise the pivot doesn't exist (e.g coordinates off the board)
-   * and -1 is returned.
+   * Returns 0 if the pivot action went ahead, or -1 if there is no legal pivot at the point
+   * (for example coordinates off the board, or dominoes that cannot turn together).
    */
   public int pivotAt(Point2D point) {
     if (point.getX() < 0) return -1;
@@ -58,32 +54,38 @@
     int x = (int) Math.round(point.getX());
     int y = (int) Math.round(point.getY());
     int pos = y * 10 + x; // find the position in the grid
+    if (!canPivot(pos)) return -1;
     byte cell = grid[pos]; // what we want to switch
-    if ((cell & FG_HERE) == 0) return -1; // not even a piece there!
     byte right = grid[pos+1];
     byte down = grid[pos + 10];
     // Turns the 2x2 block at pos a quarter turn clockwise: the top row goes to the right column
     // and the left column goes to the top row. XOR with the direction flags keeps colour and
     // FG_HERE; right becomes down, down left, left up and up right.
-    switch (cell & (FG_VERT | FG_BACK)) {
-    case 0:
-    case FG_BACK:
-      if ((down & (FG_VERT | FG_HERE)) != FG_HERE) return -1;
+    if ((cell & FG_VERT) == 0) {
       grid[pos + 1] = (byte)(cell ^ FG_VERT); // flip the pivot
       grid[pos + 10] = 0;
       grid[pos] = (byte)(down ^ FG_VERT); // adjust the domino
-      return 0;
-    case FG_VERT:
-    case FG_VERT | FG_BACK:
-      if ((right & (FG_VERT | FG_HERE)) != (FG_VERT | FG_HERE)) return -1;
+    } else {
       grid[pos + 1] = 0;
       grid[pos + 10] = (byte)((FG_VERT | FG_BACK) ^ right); // flip the pivot
       grid[pos] = (byte)((FG_VERT | FG_BACK) ^ cell);
-      return 0;
-    default:
-      break;
-    }
-    return -1;
+    }
+    return 0;
+  }
+
+  /**
+   * The one test of a legal pivot, shared by pivotAt and getPivot. A horizontal domino at pos
+   * needs a horizontal domino directly below it; a vertical one needs a vertical domino directly
+   * to its right. The caller must already have kept pos off the right and bottom edges, so that
+   * pos+1 and pos+10 are on the board.
+   */
+  boolean canPivot(int pos) {
+    byte cell = grid[pos];
+    if ((cell & FG_HERE) == 0) return false; // not even a piece there!
+    if ((cell & FG_VERT) == 0) {
+      return (grid[pos + 10] & (FG_VERT | FG_HERE)) == FG_HERE;
+    }
+    return (grid[pos + 1] & (FG_VERT | FG_HERE)) == (FG_VERT | FG_HERE);
   }
 
   static byte[] layout0 = { 17,0, 17,0, 17,0, 17,0, 17,0, 21,0, 21,0, 21,0, 21,0, 21,0,
@@ -165,7 +167,7 @@
   }
 
   /**
-   * Same test as pivotAt, without moving anything; the two must stay in step.
+   * Reports where pivotAt would succeed, using the same canPivot test, without moving anything.
    */
   public Point getPivot(int pos) {
     if (pos < 0) return null;
@@ -174,22 +176,7 @@
     int x = pos - 10*y;
     if (x == 9) return null; // right hand edge: never a pivot
     if (y == 5) return null; // bottom edge: never a pivot
-    byte cell = grid[pos]; // what we want to check
-    if ((cell & FG_HERE) == 0) return null;
-    byte right = grid[pos + 1];
-    byte down  = grid[pos + 10];
-    switch (cell & (FG_VERT | FG_BACK)) {
-    case 0:
-    case FG_BACK:
-      if ((down & (FG_VERT | FG_HERE)) != FG_HERE) return null;
-      break;
-    case FG_VERT:
-    case FG_VERT | FG_BACK:
-      if ((right & (FG_VERT | FG_HERE)) != (FG_VERT | FG_HERE)) return null;
-      break;
-    default:
-      return null;
-    }
+    if (!canPivot(pos)) return null;
     return new Point(x,y);
   }
 
